The email permission dialog only reports acceptance to a listener set in code just before it is shown. If the dialog is recreated, for example after rotation or after the process is restored, that listener is gone. Tapping OK then closes the dialog and nothing happens, so the user can be left on a screen that waits for an answer it never gets. Acceptance should still reach a listener after recreation whenever the screen hosting the dialog can take it. A listener set in code should keep priority, and declining should behave as it does now.

Today the dialog keeps a single `listener` field, and the only way to fill it is `setListener`. The field comment says plainly that it is not restored when the fragment is recreated. The OK branch of `onClick` checks `listener != null` before calling `onFinishEmailPermDialog("accept")`. After recreation that check quietly skips the call, and the dialog still dismisses itself. The No branch does not depend on the listener because it finishes the activity through `getActivity()`, so the gap only affects acceptance. It is the worse case, because the user did what was asked and the app ignores it.

The cause is structural. The framework restores a `DialogFragment` with its no-argument constructor. Anything passed through a setter, such as an anonymous listener object, cannot survive that. The splash screen builds the dialog with `new EmailPermDialog()`, hands it an anonymous listener and calls `show`, so it is exposed to exactly this.

The usual Android answer, and the one this class can carry alone, is to look up the callback from the fragment's surroundings when it attaches. After recreation the framework reattaches the fragment to the new activity and also restores its parent fragment and target fragment. If any of those implements `EmailPermDialogListener`, the dialog can reach it without anyone calling a setter again. I will resolve that fallback in `onAttach(Context)`, check the parent fragment first, then the target fragment, then the activity context, and clear it in `onDetach` so the dialog does not hold a dead activity.

I considered replacing the setter altogether and requiring the host to implement the interface. That would break the splash screen's current call, which passes an anonymous listener through `setListener`, and it must keep compiling and working as it does. So the explicit listener stays, and it wins whenever it is set. The looked-up host listener is only used when `listener` is null. That also means a host that both implements the interface and passes a listener gets exactly one call, to the explicit one, never two.

I also considered saving something into the instance state bundle. A listener object is not something a bundle can hold, and the only useful thing to store would be a flag saying "a listener was expected". That flag cannot produce a callback on its own. Looking up the host is the part that actually delivers the answer.

The lookup lives in a small private helper so `onAttach` stays a one-liner and the order of preference is readable in one place. `getParentFragment()` and `getTargetFragment()` are both `Fragment` methods, so the helper needs the support `Fragment` import alongside the existing `DialogFragment` one. `onAttach(Context)` needs `android.content.Context`. The OK branch picks `listener` if non-null, otherwise the host listener, and calls it if either exists. I keep the existing `dismiss()` calls and their comment as they are, because the close-first behaviour is not part of this task.

Here are two examples. Case one: the splash screen shows the dialog and sets its anonymous listener, and the user taps OK without rotating. Today `listener` is non-null and receives `"accept"`. After the change, `listener` is still non-null and takes priority, so the same single call with `"accept"` happens. Case two: the dialog is recreated after rotation, the new host activity implements `EmailPermDialogListener`, and the user taps OK. Today `listener` is null, so no call is made and the dialog just closes. After the change, `onAttach` has found the activity as the host listener, so it receives `onFinishEmailPermDialog("accept")`. If the host does not implement the interface and no parent or target fragment does, the behaviour after recreation stays what it is today: no callback and a closed dialog. That is the limit of what the class can do alone. The splash screen would probably need to implement the interface itself to benefit, and that still has to be checked on that side.

On edge cases: `onClick` runs while the fragment is attached, so the host listener is set at that moment. `dismiss()` commits asynchronously and does not detach synchronously, so the host listener is still available in the OK branch right after the first dismiss, just as `getActivity()` still is in the No branch. A dialog shown as a child fragment whose parent implements the interface will prefer the parent over the activity, which is the nearer owner. The header comment and the field comment must change to describe the fallback, since both currently state that acceptance reaches only the listener from `setListener`.

A test should pin down three things. First, with an explicit listener and a host that implements the interface, OK calls only the explicit listener, once, with `"accept"`. Second, with no explicit listener and a host activity implementing the interface, OK reaches the activity. Third, with neither, OK dismisses without throwing. A further check can recreate the fragment through a fragment manager and confirm that the second case still holds afterwards.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to accept an email permission and shows terms text built from an HTML string whose
- * links can be tapped. OK reports "accept" to the listener given through setListener. No finishes
- * the host activity. Both paths dismiss the dialog first.
+ * links can be tapped. OK reports "accept" to the listener given through setListener or, when none
+ * was given, to a parent fragment, target fragment or host activity that implements
+ * EmailPermDialogListener. No finishes the host activity. Both paths dismiss the dialog first.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,10 +26,28 @@
     public static final String TAG = "dialog:emailPerm";
 
     /**
-     * Only set through setListener. It is not restored if the fragment is recreated, and accept
-     * then reaches no listener.
+     * Only set through setListener. It is not restored if the fragment is recreated; accept then
+     * falls back to hostListener. When set, it takes priority over hostListener.
      */
     private EmailPermDialogListener listener;
+
+    /**
+     * Looked up on every attach from the parent fragment, target fragment or host activity, so it
+     * survives recreation. Cleared on detach.
+     */
+    private EmailPermDialogListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @NonNull
     @Override
@@ -63,10 +84,30 @@
                 }
                 break;
             case R.id.dialog_ok:
-                if (listener != null) listener.onFinishEmailPermDialog("accept");
+                EmailPermDialogListener target = listener != null ? listener : hostListener;
+                if (target != null) target.onFinishEmailPermDialog("accept");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the nearest owner that can take the answer: the parent fragment first, then the target
+     * fragment, then the activity this dialog is attached to.
+     */
+    private EmailPermDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EmailPermDialogListener) {
+            return (EmailPermDialogListener) parent;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof EmailPermDialogListener) {
+            return (EmailPermDialogListener) targetFragment;
+        }
+        if (context instanceof EmailPermDialogListener) {
+            return (EmailPermDialogListener) context;
+        }
+        return null;
     }
 
     public void setListener(EmailPermDialogListener listener) {
